Building a `NotificationInfo` fails completely when the extras of a notification cannot be unparcelled: the constructor throws, although id, tag, package name and flags are perfectly readable. Message notifications also lose good data when their ticker has nothing before or after the first colon, because the blank half overwrites the sender or text taken from the extras. Make the snapshot survive both. An unreadable title, text or progress extra should count as missing and leave a warning naming the extra and the notification, and a blank ticker half should leave the earlier value alone. Well-formed notifications must give the same results as today.

The secondary constructor reads the title, the big text, the normal text and the progress maximum straight from `sbn.notification.extras`. None of these reads is guarded. A `Bundle` getter can throw `BadParcelableException` when the bundle holds a value that this process cannot unparcel, for example a custom `Parcelable` whose class exists only in the posting app. The title is the first extra to be read, so one bad entry can stop construction right after `packageName` is set.

That is a poor trade, because most of the snapshot does not depend on the extras at all. The id, tag, package name, category, flags, time and priority come from other fields of the notification. `WatchNotificationManager` builds its `localNotification` directly with `NotificationInfo(sbn)`, so the exception reaches that call. Whether something further out catches it still has to be checked, but a partly filled snapshot is more useful there than an exception in either case.

The second weakness is in the ticker split. Any colon is enough to overwrite both `sender` and `this.text`, even if one side of it is empty after `trim()`. Take a message with title "Mom", text "on my way" and ticker "Mom:". The colon is at index 3, the part after it is an empty string, and the present lines set the text to "". The good text from the extras is lost. With the ticker ": on my way" the sender becomes "" instead of staying "Mom".

Both problems have the same shape: one unusable source should not destroy what the other sources supply. For the extras I want a small private helper, `readExtra`, which runs one getter for one key and returns null on `BadParcelableException`. The existing code already treats null as missing for the title and both texts, so their fallbacks carry over naturally. Only the progress maximum needs an explicit `?: 0`, and that matches the default already passed to `getInt`.

I considered a single try block around the whole constructor, or around all the extras reads. It would be shorter, but a failure on the first key would then skip every later one. Guarding each key separately gives `EXTRA_TEXT` a chance when `EXTRA_BIG_TEXT` fails. On older platform releases the bundle is probably unpacked as a whole on first access, so later reads may still find the entries that were decoded before the bad one. On newer releases values are probably decoded more lazily, and separate reads suit that as well.

I catch only `BadParcelableException` and not `RuntimeException`. The narrow type describes exactly the case of foreign data that cannot be unparcelled, while a broad catch would also hide programming mistakes inside the lambdas. The price is that some other runtime failure from a corrupt parcel still propagates as it does today. Swallowing the exception silently would make an empty title hard to explain, so the helper writes a warning with the key, the notification id and the package name, plus the exception itself. It does not log the title or the message text.

For the ticker I apply `ifEmpty` to each half on its own. The alternative is to reject the whole split unless both halves have content, but that would throw away a usable sender in "Mom:" when the title is only the app's name. With independent halves, "Mom:" gives sender "Mom" and keeps the text "on my way", and ": on my way" keeps the sender "Mom" and takes the text from the ticker. A ticker that is just ":" changes neither field. "Mom: on my way" still gives "Mom" and "on my way".

Some limits remain on purpose. If the title is null and the ticker has no sender, `sender` now stays null where it used to become an empty string. The property is already nullable, and it is already null when the title is missing and there is no colon, so consumers should cope, but `toProto` is worth a look. A ticker such as "Meeting at 10:30" is still split at its colon, since both halves have content and nothing here can tell it from a real sender. I also leave the cleaning of ticker halves as it is, a plain `trim()`.

Comments have to follow the behaviour. The header says that a ticker with a colon replaces the sender and text, which is now true only for halves with content, and it should mention unreadable extras. The notes beside the title, the text and the progress flag need the unreadable case too. No public member changes its name or type. The visible difference is that construction succeeds where it used to throw, so a caller that relied on the exception to skip such a notification would now receive a snapshot with defaults in it.

A test should use a bundle whose getters throw `BadParcelableException` and check that the title is null, the text is "" and `hasProgress` is false, while the id and package name are filled. Another case should let only the big text fail and expect the value of `EXTRA_TEXT`. For messages I would pin the tickers "Mom:", ": on my way", ":" and "Mom: on my way" against a title of "Mom" and a text of "on my way", using different extras values in at least one case so that the source of each field is clear.

@@ -2,16 +2,20 @@
  * Captures a StatusBarNotification into fields that only this class can set: the secondary
  * constructor reads ids, title, text, category, flags, time, priority and extras, then marks the
  * notification as a message or a missed call. Title and text pass through cleanText, which strips
- * control and format characters and trims. For message notifications a ticker text with a colon
- * replaces the sender and text taken from the extras. The no-argument constructor leaves every
- * field at its default.
+ * control and format characters and trims. An extra that cannot be unparcelled is logged and
+ * treated as missing, so the other fields are still filled. For message notifications a ticker
+ * text with a colon replaces the sender and text taken from the extras, each only when its half
+ * of the ticker is not blank. The no-argument constructor leaves every field at its default.
  */
 package com.solrerio
 
 import android.app.Notification
+import android.os.BadParcelableException
 import android.os.Build
+import android.os.Bundle
 import android.service.notification.StatusBarNotification
 import android.text.TextUtils
+import android.util.Log
 
 /**
  * A snapshot of the important info from a status bar notification.
@@ -50,26 +54,30 @@
         id = sbn.id
         tag = sbn.tag
         packageName = sbn.packageName
-        // The title stays null when the extra is missing; otherwise it is cleaned.
-        title = sbn.notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.let { cleanText(it.toString()) }
+        // The title stays null when the extra is missing or unreadable; otherwise it is cleaned.
+        title = readExtra(sbn, Notification.EXTRA_TITLE) { getCharSequence(it) }
+            ?.let { cleanText(it.toString()) }
 
         // The sender starts as the title and changes only through the ticker split below.
         sender = title
 
-        // Big text is preferred unless it is null or blank, then EXTRA_TEXT, then an empty string.
+        // Big text is preferred unless it is null, blank or unreadable, then EXTRA_TEXT, then an
+        // empty string. Each extra is read on its own, so one failure does not rule out the other.
         val text =
-            sbn.notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)
-                ?.takeIf { !it.isBlank() } ?: (sbn
-                .notification.extras.getCharSequence(Notification.EXTRA_TEXT) ?: "")
+            readExtra(sbn, Notification.EXTRA_BIG_TEXT) { getCharSequence(it) }
+                ?.takeIf { !it.isBlank() }
+                ?: readExtra(sbn, Notification.EXTRA_TEXT) { getCharSequence(it) }
+                ?: ""
         this.text = cleanText(text.toString())
         category = sbn.notification.category ?: ""
         isGroupSummary = isGroupSummaryFlagSet(sbn)
         isOngoing = isOngoingFlagSet(sbn)
         whenTime = sbn.notification.`when`
         priority = sbn.notification.priority
-        // Progress counts only when a nonzero max is set; a missing extra reads as 0 and gives
-        // false.
-        hasProgress = sbn.notification.extras.getInt(Notification.EXTRA_PROGRESS_MAX, 0) != 0
+        // Progress counts only when a nonzero max is set; a missing or unreadable extra reads as 0
+        // and gives false.
+        val progressMax = readExtra(sbn, Notification.EXTRA_PROGRESS_MAX) { getInt(it, 0) } ?: 0
+        hasProgress = progressMax != 0
 
         if (isMessageNotification(sbn)) {
             isMessage = true
@@ -77,10 +85,13 @@
             sbn.notification.tickerText?.let { ticker ->
                 val colon = ticker.indexOf(":")
                 // For example, ticker "Mom: on my way" gives sender "Mom" and text "on my way";
-                // with no colon, both keep their earlier values.
+                // with no colon, both keep their earlier values. A blank half, as in "Mom:", says
+                // nothing about its field, so that field keeps its earlier value too.
                 if (colon != -1) {
                     sender = ticker.subSequence(0, colon).toString().trim()
+                        .ifEmpty { sender }
                     this.text = ticker.subSequence(colon + 1, ticker.length).toString().trim()
+                        .ifEmpty { this.text }
                 }
             }
         }
@@ -126,5 +137,22 @@
 
     fun isGroupSummaryFlagSet(notification: StatusBarNotification): Boolean = (notification.notification.flags and Notification.FLAG_GROUP_SUMMARY) == Notification.FLAG_GROUP_SUMMARY
 
-    companion object
+    /**
+     * Reads one extra, or returns null when the bundle cannot be unparcelled, for example because
+     * the posting app put in a Parcelable whose class is unknown here.
+     */
+    private fun <T> readExtra(
+        notification: StatusBarNotification,
+        key: String,
+        read: Bundle.(String) -> T
+    ): T? = try {
+        notification.notification.extras.read(key)
+    } catch (e: BadParcelableException) {
+        Log.w(TAG, "Cannot read extra $key of notification ${notification.id} from ${notification.packageName}", e)
+        null
+    }
+
+    companion object {
+        private const val TAG = "NotificationInfo"
+    }
 }
